When the task bar setting changes, the observer only reacts if the navigation bar is on the upper side. In every other case it just logs the values. A listener installed by an earlier change stays on the view with its old show flag and height, so the layout can keep reserving room for a task bar that no longer applies. Even when a new listener is installed, the window insets are not dispatched again, so the new values only take effect on some later layout pass. Each change should take effect at once and leave no stale listener behind.

On every settings change the observer reads two things: whether the task bar is shown, and its height from the pref_task_bar_height system setting. If the height cannot be read it falls back to a default, which is OfficeActivity.DEFAULT_TASK_BAR_HEIGHT for pageType 0 and FileExplorerActivity.SIZE_48DP otherwise. If FontAndNavBarUtils.isNavBarUpSide() is true, it then puts a fresh insets listener on the decor view or on the explorer's mRootLayout. When that check is false, both branches simply return. The values have been read and logged, but nothing happens to the view.

There are two gaps here. The first is staleness. Setting an OnApplyWindowInsetsListener is sticky, so a listener installed while the navigation bar sat on the upper side survives any later change that finds it elsewhere. Say one change installs a TaskBarInsetsListener with show = true and height = 120, and a later change runs with isNavBarUpSide() false. The view still carries that listener with true and 120. Whatever offset it applies keeps being applied, even though the observer has decided no task bar handling should be active.

The second gap is timing. The existing comment already admits that a replaced listener only affects "later inset passes". Setting a listener does not re-dispatch insets. So if the user changes the task bar height from 120 to 160, the new TaskBarInsetsListener holding 160 sits idle until something else triggers an insets pass. Until then the screen keeps the spacing computed for 120. For an observer whose whole job is reacting to the change, that lag defeats the purpose.

What I want is one way of applying a listener to a view that always does both steps: set the listener, which may be null, and then call requestApplyInsets() on the same view. Both branches route through it. In the upper-side case they pass the new listener. Otherwise they pass null, which removes any earlier listener, and the request makes the view lay itself out again without it. View.requestApplyInsets() is part of the platform View API and View is already imported, so no new import is needed. The observer is built with a plain new Handler() inside the activities, so onChange probably runs on the main thread, where touching views is allowed.

While restructuring the branches I also want to fold the duplicated height lookup into one place that takes the page's default and returns either the setting or that default. The two copies are identical apart from the default. Keeping them apart invites them to drift, and the new clearing logic already makes both branches longer. The lookup keeps catching every Exception, not just SettingNotFoundException, so a missing setting or a null OfficeApplication.instance still yields the default exactly as today. The existing comment about the show flag still applying moves with it.

I considered clearing the listener only when the show flag is false, but that mixes up two separate concerns. The listeners themselves already receive the show flag and presumably handle the hidden case. What the observer decides is whether any task bar handling applies at all, and that depends only on isNavBarUpSide(). I also considered keeping the old listener and only requesting insets again. That would refresh stale values instead of removing them, so it fixes the timing but not the staleness.

One ordering detail matters for the office branch. The decor view used to be fetched only inside the upper-side block. Now it has to be available for the clearing path as well, so I fetch it right after the cast, before the check. A wrong activity type still fails at the cast with a ClassCastException, and a null mRootLayout on the explorer side still throws a NullPointerException. Both land in the existing catch blocks with the same log tags and messages. The branches still call super.onChange first, and the log lines for show and height keep their text and order.

I should check one assumption. The activities probably install the same kind of listener themselves when they are created, and only when the navigation bar is on the upper side. If one of them instead installed an unrelated insets listener on the decor view or root layout while the bar is elsewhere, clearing it to null would remove that too. From the way the observer is built, with each activity owning a single TaskBarObserver for its own page type, this listener slot appears to belong to the task bar handling. Still, it is worth a look before relying on it.

The header comment has to change. Its last sentence says that otherwise the values are just logged, which becomes false. It should say that the listener is removed and insets are requested again. The inline comment about later inset passes also needs to be rewritten to describe the immediate re-dispatch.

A test should pin down three behaviours on a view spy. First, with isNavBarUpSide() true, one change sets a non-null listener and calls requestApplyInsets() once. Second, a following change with isNavBarUpSide() false sets the listener to null and again requests insets. Third, with the height setting absent, the listener is built with the page's default. For example, the height should be SIZE_48DP for pageType 1 when the setting throws, and 160 when the setting holds 160. A wrong activity type for the page type should still be swallowed by the catch rather than escape onChange.

@@ -4,7 +4,8 @@
  * Any other value treats it as a FileExplorerActivity and installs a FileExplorerInsetsListener on
  * its root layout. Both paths read whether the task bar shows and take its height from the
  * pref_task_bar_height system setting, falling back to a class default. A listener is installed
- * only when the navigation bar is on the upper side; otherwise the values are just logged.
+ * only when the navigation bar is on the upper side; otherwise any earlier listener is removed.
+ * Either way the insets are requested again so the new state takes effect at once.
  */
 package app.file;
 
@@ -42,24 +43,23 @@
                 try {
                     boolean isTaskBarShownForOthers = OfficeActivity.isTaskBarShownForOthers();
                     AllDocsLog.debug("OfficeActivity", "taskbar: show = " + isTaskBarShownForOthers);
-                    int taskBarHeight = OfficeActivity.DEFAULT_TASK_BAR_HEIGHT;
-                    try {
-                        // If the setting is missing or unreadable, the default height is kept; the
-                        // exception is swallowed, so the show flag read above still applies.
-                        taskBarHeight = Settings.System.getInt(OfficeApplication.instance.getContentResolver(), "pref_task_bar_height");
-                    } catch (Exception ignored) {
-                    }
+                    // If the setting is missing or unreadable, the default height is kept; the
+                    // show flag read above still applies.
+                    int taskBarHeight = readTaskBarHeight(OfficeActivity.DEFAULT_TASK_BAR_HEIGHT);
                     AllDocsLog.debug("OfficeActivity", "taskbar: height = " + taskBarHeight);
                     // The cast needs pageType 0 to come with an OfficeActivity; a mismatch throws
                     // ClassCastException, which the outer catch logs.
                     OfficeActivity officeActivity = (OfficeActivity) this.activity;
+                    View decorView = officeActivity.getWindow().getDecorView();
                     if (FontAndNavBarUtils.isNavBarUpSide()) {
-                        View decorView = officeActivity.getWindow().getDecorView();
-                        // Setting the listener replaces any earlier one, so only the latest state
-                        // and height apply to later inset passes.
-                        decorView.setOnApplyWindowInsetsListener(new TaskBarInsetsListener(isTaskBarShownForOthers, decorView, taskBarHeight));
+                        // The new listener replaces any earlier one and the insets are requested
+                        // again, so the latest state and height apply right away.
+                        applyInsetsListener(decorView, new TaskBarInsetsListener(isTaskBarShownForOthers, decorView, taskBarHeight));
                         return;
                     }
+                    // With the navigation bar elsewhere, a listener left from an earlier change
+                    // would keep reserving room for the task bar, so it is dropped.
+                    applyInsetsListener(decorView, null);
                     return;
                 } catch (Exception e) {
                     VLog.w("OfficeActivity", "AllDocumentsWarn- taskbar show SettingNotFoundException", e);
@@ -72,17 +72,14 @@
                     AllDocsLog.debug("FileExplorerActivity", "taskbar: show = " + isLauncherTaskBarShown);
                     // Same steps as above with the file explorer's default height and its root
                     // layout; a wrong activity type is caught and logged below.
-                    int taskBarHeight = FileExplorerActivity.SIZE_48DP;
-                    try {
-                        taskBarHeight = Settings.System.getInt(OfficeApplication.instance.getContentResolver(), "pref_task_bar_height");
-                    } catch (Exception ignored) {
-                    }
+                    int taskBarHeight = readTaskBarHeight(FileExplorerActivity.SIZE_48DP);
                     AllDocsLog.debug("FileExplorerActivity", "taskbar: height = " + taskBarHeight);
                     FileExplorerActivity explorerActivity = (FileExplorerActivity) this.activity;
                     if (FontAndNavBarUtils.isNavBarUpSide()) {
-                        explorerActivity.mRootLayout.setOnApplyWindowInsetsListener(new FileExplorerInsetsListener(explorerActivity, isLauncherTaskBarShown, taskBarHeight));
+                        applyInsetsListener(explorerActivity.mRootLayout, new FileExplorerInsetsListener(explorerActivity, isLauncherTaskBarShown, taskBarHeight));
                         return;
                     }
+                    applyInsetsListener(explorerActivity.mRootLayout, null);
                     return;
                 } catch (Exception e) {
                     VLog.w("FileExplorerActivity", "AllDocumentsWarn- taskbar show SettingNotFoundException", e);
@@ -90,4 +87,25 @@
                 }
         }
     }
+
+    /*
+     * Reads pref_task_bar_height, returning the given default when the setting is missing or
+     * cannot be read.
+     */
+    private static int readTaskBarHeight(int defaultHeight) {
+        try {
+            return Settings.System.getInt(OfficeApplication.instance.getContentResolver(), "pref_task_bar_height");
+        } catch (Exception ignored) {
+            return defaultHeight;
+        }
+    }
+
+    /*
+     * Installs the listener, or removes the current one when it is null, and asks for the insets
+     * to be dispatched again so the change does not wait for a later inset pass.
+     */
+    private static void applyInsetsListener(View target, View.OnApplyWindowInsetsListener listener) {
+        target.setOnApplyWindowInsetsListener(listener);
+        target.requestApplyInsets();
+    }
 }
